getVideo can only ask the playback service for a video's plain sources. The service can also prepare sources with ads stitched in on the server, but only when the request names an ad configuration in the `ad_config_id` query parameter, and callers have no way to supply one.

Let a caller of getVideo optionally give an ad configuration id for that one request. A missing or blank id must leave the request exactly as it is today, and existing three-argument calls must keep working. An id the service refuses should come back as an ordinary error result.

Today getVideo takes a policy key, an account and a video id, builds one URL from the last two and hands it to getVideoHttpResponse together with the key. That helper sets the URL, one header and the GET method, and nothing else. The query string is therefore empty for any plain video id, and no argument exists that is meant for a caller to influence it. Server-side ad insertion is chosen per request by a query parameter, so a screen that wants stitched ads has no argument of this class made for requesting them.

The obvious workaround does not hold up. A caller could append a question mark and a parameter to videoId, since the id is interpolated straight into the URL string. That makes every caller responsible for the parameter name and for escaping, and it turns something called a video id into half a query. I want the request to be assembled in one place, where the header name already lives.

I add the id as a last, optional argument of getVideo with null as its default. CoreReelListViewModel and CoreVideoPlayerViewModel both call getVideo with three positional arguments, and those calls keep compiling and keep meaning what they mean now. A constructor setting is the other candidate, because the class already takes a flag there, but it fits badly: NetworkModule provides the instance for the app, while the ad configuration probably varies between a reel and a full programme. It belongs to the request, not to the client.

Inside the helper I use the request builder's own parameter function instead of concatenating onto the URL string. The builder escapes the value, so an id with an ampersand or a space stays one value. The call goes after the URL has been set, so that the parameter is added to the address already in place and does not depend on how setting a URL treats earlier parameters. Only one import is needed, from the same request package as the header function.

With concrete values: for account 123 and video 456 the present lines request /playback/v1/accounts/123/videos/456 with the policy header. The new lines request exactly the same thing when no id is given. With the id abc-1 the path is unchanged and the query becomes ad_config_id=abc-1. With the odd id a&b the query becomes ad_config_id=a%26b, one parameter and not two.

Blank needs a decision. An ad configuration id probably comes from remote settings, where an unset field easily arrives as an empty string. Sending ad_config_id with nothing after it asks the service for a configuration with no name, which can hardly be what the caller means. I treat null and blank alike and leave the parameter out in both cases. A non-blank id goes out as it stands, without trimming or checking its form, because the service decides what a valid id looks like.

I also consider what happens when the service refuses the id. The response then runs through the same two steps as any other: it is read as video info first, and failing that as an error list, so the caller ends up with a BrightcoveResult.Error. I think about asking a second time without ads so that the video still plays, and decide against it. It would double the requests for every refusal, including ones that have nothing to do with ads, and the caller would receive an ad-free video without being told. A caller that prefers playback over ads can make that second call itself by leaving the id out. I write this down in the documentation of getVideo, because it is the first thing someone using the option will wonder about.

The result type stays as it is. Whether BrightcoveVideoInfoResponse already carries everything the player needs from an ad-enabled answer still has to be checked before a screen starts passing an id; the request side is useful and complete on its own, and nothing changes for screens that do not opt in. The summary comment at the top describes what getVideo sends, so it has to mention the ad configuration as well, or it becomes incomplete.

Tests can run against a local server, since the playback base URL is read from the brightcove.service.url property each time it is used. Four cases are worth pinning: a three-argument call produces the path with no query; an id of abc-1 produces that single parameter with the policy header still present; an empty or all-space id produces no query; and a&b arrives at the server as one decoded value. A fifth can answer an ad request with an error list and assert that the result is an Error and that the server sees exactly one request.

The remaining risk is small. Kotlin callers need only a recompile, because the function's compiled signature gains a parameter. Test doubles that stub getVideo with three matchers probably still compile thanks to the default, but that is worth a look when the module's tests are built.

@@ -1,8 +1,9 @@
 /*
  * Fetches Brightcove playback data for a video and the live-stream status of a video from an app
  * service, both over the same shared Ktor client. getVideo builds the account and video URL and
- * sends a GET with the policy key header. It then reads the body as video info, or failing that as
- * a list of errors, and turns any caught exception into a BrightcoveResult.Error instead of
+ * sends a GET with the policy key header; a caller that wants server-side ads can also name an ad
+ * configuration, which goes into the query. It then reads the body as video info, or failing that
+ * as a list of errors, and turns any caught exception into a BrightcoveResult.Error instead of
  * throwing. fetchPingState picks its base URL by the constructor flag and falls back to Unknown.
  * Every caught exception is logged with Timber and then swallowed.
  */
@@ -18,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -33,11 +35,27 @@
      */
     private val httpClient = KtorClient.getInstance
 
-    suspend fun getVideo(policyKey: String, account: String, videoId: String): BrightcoveResult {
+    /**
+     * Gives the playback data of a video, or a BrightcoveResult.Error when it can't be had.
+     *
+     * With [adConfigId] set, the playback service is asked for sources prepared for server-side ad
+     * insertion with that configuration. The id is passed on as it stands; null or blank asks for
+     * the plain sources.
+     *
+     * An id that the service refuses ends in an Error like any other refusal. The video is not
+     * requested again without ads, so a caller that prefers that has to call again without the id.
+     */
+    suspend fun getVideo(
+        policyKey: String,
+        account: String,
+        videoId: String,
+        adConfigId: String? = null
+    ): BrightcoveResult {
         // For account 123 and video 456 the path is /playback/v1/accounts/123/videos/456, placed
         // after the base URL.
         val url = "$BRIGHTCOVE_BASE_URL/playback/v1/accounts/$account/videos/$videoId"
-        val httpResponse = getVideoHttpResponse(url, policyKey) ?: return BrightcoveResult.Error(BrightcoveError.GENERIC)
+        val httpResponse = getVideoHttpResponse(url, policyKey, adConfigId)
+            ?: return BrightcoveResult.Error(BrightcoveError.GENERIC)
 
         // When the body can't be read as video info, it is parsed as an error list instead
         return getVideoSuccessResult(httpResponse) ?: getVideoErrorResult(httpResponse)
@@ -45,12 +63,21 @@
 
     /**
      * Returns null when building or sending the request throws, which getVideo reports as a
-     * GENERIC error.
+     * GENERIC error. Without a usable ad configuration id the request has no query at all.
      */
-    private suspend fun getVideoHttpResponse(url: String, policyKey: String): HttpResponse? {
+    private suspend fun getVideoHttpResponse(
+        url: String,
+        policyKey: String,
+        adConfigId: String?
+    ): HttpResponse? {
         return try {
             val request = HttpRequestBuilder().apply {
                 url(url)
+                // Added through the builder, after the URL is set, so that the id gets escaped and
+                // always stays a single query value.
+                if (!adConfigId.isNullOrBlank()) {
+                    parameter(AD_CONFIG_ID_PARAMETER, adConfigId)
+                }
                 header(BCOV_POLICY_KEY, policyKey)
                 method = HttpMethod.Get
             }
@@ -116,6 +143,10 @@
         private val BRIGHTCOVE_BASE_URL: String
             get() = System.getProperty("brightcove.service.url")?.trimEnd('/') ?: "https://edge.api.brightcove.com"
         private const val BCOV_POLICY_KEY = "BCOV-Policy"
+
+        // The query parameter in which the playback service expects the ad configuration id.
+        private const val AD_CONFIG_ID_PARAMETER = "ad_config_id"
+
         private const val APP_SERVICE_BASE_URL = "https://api.example"
         private const val APP_SERVICE_DEV_BASE_URL = "https://api.dev.example"
     }
